When the automatic login on start does not go through, the login screen is left empty. This happens when there is no connection, when the server rejects the saved credentials, or when the request fails. The user has to retype their name and remember the sandbox prefix, or the retry quietly targets the main server.

The automatic login should also always use the server recorded for the saved account. Today, when the sandbox flag is not set, it reuses whatever base path is left over.

After any unsuccessful automatic attempt, the form should show the saved name, with the prefix when needed, ready for the password.

Today the start of the activity loads the saved user into `MyApp.getInstance().mUser` and calls `checkCurrentUser()`, ignoring its result. That method has three outcomes. Without a connection it shows the internet notice and returns false. With a saved user it replays the stored name and password through `login()` and returns true. Otherwise it returns false. In every case where no home screen follows, both `edtUser` and `edtPass` stay blank.

That blank form is awkward in two of the three failure paths. When there is no connection, a user is saved but the form is empty. When the replayed login is rejected (`response.code != 0`) or fails in transport (`onFail`), the dialog is dismissed and an error is shown, and again the user faces an empty form.

The worse part concerns the sandbox. The only way to choose the sandbox server by hand is the prefix on the name in `onClick`. A saved sandbox user who retypes just their name is sent to the main server, and `isSandBox` is set to false. If that login somehow succeeds there, the flag is saved as false, and later starts no longer go to the sandbox.

Take a saved user "alice" whose saved sandbox flag is true. At start the path becomes the sandbox path and `login` is called for "alice". Suppose the server rejects the stored password. Now the form is empty. The user types "alice" and a new password, and `onClick` resets the path to the main server. The request goes to the wrong server.

With the new lines the same rejection puts "rdt:alice" in the name field and clears the password field. The user only types the password. `onClick` sees the prefix, picks the sandbox, strips the prefix and logs in as "alice" there.

There is a second, quieter problem in `checkCurrentUser()`. Its own comment says that without the flag `API_PATH` keeps its current value, so only the sandbox direction is ever set explicitly there. `onClick` is careful to reset to the main server for unprefixed names, precisely so an earlier sandbox choice does not carry over. The automatic path has no such reset.

Within one process that reset can matter. The path can be left on the sandbox by a failed "rdt:" attempt, and the login screen is opened again from the home screen. In that case a saved main-server user would probably be replayed against the sandbox. The two paths should select the server the same way.

So I want one private method that does what both branches in `onClick` and the block in `checkCurrentUser()` do now. It sets `APIConstant.API_PATH` to one of the two existing base paths, calls `APIConstant.reInitAPIConstant()`, and records the choice in `isSandBox`. `checkCurrentUser()` then calls it with `UserUtil.getSandBoxFlag()`, so a false flag now explicitly means the main server. This is the one behaviour change apart from the prefilling.

`onClick` calls the same method with whether the name starts with the prefix, and still strips the prefix before building the `LoginUser`. The prefix becomes a named constant because it is now used in two places: the check in `onClick` and the prefill. The strip uses the constant's length instead of the bare 4, so the two cannot drift apart. The two base path strings move into the new method unchanged. I deliberately do not touch what they point at.

For the prefilling itself, `login()` needs to know whether it is running the automatic attempt. A manual failure should leave what the user typed, including any prefix, exactly as it is. I considered a field set in `checkCurrentUser()`, but a parameter on the private `login()` is simpler and cannot go stale between attempts. `checkCurrentUser()` passes true and `onClick` passes false. Both the rejected branch in `onSuccess` and `onFail` call the prefill helper only when the flag is true. They still dismiss the dialog first and show the same messages as before.

The prefill helper reads the name from `MyApp.getInstance().mUser` and does nothing when there is no user or no name. It adds the prefix when `UserUtil.getSandBoxFlag()` is true, puts the cursor at the end of the name, clears the password field and focuses it. After a failed automatic login the saved flag still describes the saved account, because `saveSandBoxFlag` runs only on the success path. Likewise `mUser` is only replaced on success, so after a failure it is still the saved user.

The start-up call then uses the result of `checkCurrentUser()`: when it returns false, the helper runs. Without a connection this prefills the saved name. With no saved user it does nothing, so the form looks as it does today.

I keep the existing validation order in `onClick`. Emptiness is still checked on the raw text before the prefix is stripped, so a name of exactly "rdt:" still passes and is sent as an empty name, as today.

Callers are unaffected. The home screen launches this activity with a plain intent, and the test harness only waits for the home activity to appear after a successful login. Neither depends on the form contents or on the signature of the private `login()`.

A test should pin down several things. After a rejected automatic login for a saved sandbox user, the name field reads the prefix followed by the saved name and the password field is empty. For a saved main-server user, the field reads the plain name. After a rejected manual login, the typed text is untouched. And an automatic login with the flag false leaves `APIConstant.API_PATH` at the main path even when a previous prefixed attempt had switched it to the sandbox.

@@ -50,6 +50,12 @@
      */
     private boolean isSandBox = false;
 
+    /**
+     * A user name starting with this prefix is sent to the sandbox server with the prefix removed.
+     * The form shows it again in front of a saved sandbox account's name.
+     */
+    private static final String SANDBOX_PREFIX = "rdt:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +72,47 @@
 
         btnJoin.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
-        // The result is ignored; when no automatic login starts, the form simply stays up for
-        // manual entry.
-        checkCurrentUser();
+        // When no automatic login starts (for example without a connection), the saved user name
+        // is put back into the form so only the password has to be typed.
+        if (!checkCurrentUser()) {
+            prefillSavedUser();
+        }
     }
 
     private void updateCurrentUser() {
         MyApp.getInstance().mUser = UserUtil.getCurrentUser();
+    }
+
+    /**
+     * Points the API constants at the sandbox or the main server and records the choice in
+     * isSandBox, so a successful login saves it. Every login goes through here first, so a server
+     * picked by an earlier attempt in the same process never carries over.
+     */
+    private void selectServer(boolean sandbox) {
+        if (sandbox) {
+            APIConstant.API_PATH = "http://app.dating-service.example:9999/api/";
+        } else {
+            APIConstant.API_PATH = "http://app.dating-service.example/api/";
+        }
+        APIConstant.reInitAPIConstant();
+        isSandBox = sandbox;
+    }
+
+    /**
+     * Puts the saved user name back into the form, with the sandbox prefix when the saved account
+     * is on the sandbox server, so a manual retry reaches the same server. The password field is
+     * cleared and focused for the user to type.
+     */
+    private void prefillSavedUser() {
+        if (MyApp.getInstance().mUser == null || MyApp.getInstance().mUser.username == null)
+            return;
+        String name = MyApp.getInstance().mUser.username;
+        if (UserUtil.getSandBoxFlag())
+            name = SANDBOX_PREFIX + name;
+        edtUser.setText(name);
+        edtUser.setSelection(name.length());
+        edtPass.getText().clear();
+        edtPass.requestFocus();
     }
 
 
@@ -89,17 +129,12 @@
             // Stores null in the API cache under FilterDialog.FILTER_KEY before logging in again.
             APICacheUtil.getInstance().saveResult(null, FilterDialog.FILTER_KEY);
 
-            // The saved flag switches the base path and reinitialises the constants before the
-            // request is built; isSandBox is set so a successful login saves the flag again.
-            // Without the flag, API_PATH keeps its current value.
-            if (UserUtil.getSandBoxFlag()) {
-                APIConstant.API_PATH = "http://app.dating-service.example:9999/api/";
-                APIConstant.reInitAPIConstant();
-                isSandBox = true;
-            }
+            // The saved flag picks the server before the request is built: the sandbox when it is
+            // set, the main server otherwise, whatever API_PATH held before.
+            selectServer(UserUtil.getSandBoxFlag());
             // Replays the password kept on the saved user, which login() copies onto the user
-            // before saving it.
-            login(new LoginUser(MyApp.getInstance().mUser.username, MyApp.getInstance().mUser.password));
+            // before saving it. If this attempt does not succeed, the form is prefilled for a retry.
+            login(new LoginUser(MyApp.getInstance().mUser.username, MyApp.getInstance().mUser.password), true);
             return true;
         }
         return false;
@@ -146,22 +181,16 @@
                     showDialogNotification(getString(R.string.login_alert), R.mipmap.btn_close);
                     return;
                 } else {
-                    // A "rdt:" prefix on the user name switches to the sandbox server
-                    if (user.startsWith("rdt:")) {
-                        APIConstant.API_PATH = "http://app.dating-service.example:9999/api/";
-                        APIConstant.reInitAPIConstant();
-                        // Strips the four-character prefix, so "rdt:alice" logs in as "alice".
-                        user = user.substring(4);
-                        isSandBox = true;
-                    } else {
-                        // Names without the prefix always reset to the main server and clear
-                        // isSandBox, so an earlier sandbox choice in the same session does not
-                        // carry over.
-                        APIConstant.API_PATH = "http://app.dating-service.example/api/";
-                        APIConstant.reInitAPIConstant();
-                        isSandBox = false;
+                    // A SANDBOX_PREFIX on the user name switches to the sandbox server; names
+                    // without it always reset to the main server and clear isSandBox, so an
+                    // earlier sandbox choice in the same session does not carry over.
+                    boolean sandbox = user.startsWith(SANDBOX_PREFIX);
+                    selectServer(sandbox);
+                    if (sandbox) {
+                        // Strips the prefix, so "rdt:alice" logs in as "alice".
+                        user = user.substring(SANDBOX_PREFIX.length());
                     }
-                    login(new LoginUser(user, pass));
+                    login(new LoginUser(user, pass), false);
                 }
 
                 break;
@@ -174,9 +203,11 @@
 
     /**
      * Shows the loading dialog and sends the credentials. On success the dialog stays up until
-     * intentHome() dismisses it; on any error it is dismissed here.
-     */
-    private void login(final LoginUser user) {
+     * intentHome() dismisses it; on any error it is dismissed here. When the attempt is the
+     * automatic one from checkCurrentUser(), an error also puts the saved user name back into the
+     * form so the user can retry by typing only the password.
+     */
+    private void login(final LoginUser user, final boolean automatic) {
         loginLoadingDialog.show();
         LoginRequest loginRequest = new LoginRequest(user.username, user.password);
         loginRequest.setRequestCallBack(new ApiObjectCallBack<LoginResponse>() {
@@ -202,6 +233,9 @@
                 } else {
                     //login fail
                     loginLoadingDialog.dismiss();
+                    if (automatic) {
+                        prefillSavedUser();
+                    }
                     checkCode(response.code);
                 }
             }
@@ -209,8 +243,11 @@
             @Override
             public void onFail(int errorCode, String message) {
                 // Transport or request failure: no user data is saved and a generic error is
-                // shown.
+                // shown; after an automatic attempt the form is prefilled as well.
                 loginLoadingDialog.dismiss();
+                if (automatic) {
+                    prefillSavedUser();
+                }
                 showDialogNotification(getString(R.string.request_error), R.mipmap.btn_close);
             }
         });
